A Google sign-in that returns a malformed ID token or an unexpected credential type currently completes the Maybe without a user or an error. The subscriber cannot tell this from a login that simply produced nothing, so no failure can be shown. A failed VK login does reach the subscriber as an error, but without the VK exception that explains it. Both logins should report such failures as errors. An underlying exception, where there is one, should be available as the cause and, for Google, also in the log. Successful logins, the VK error text and Facebook login must stay unchanged.

The Google path runs getGoogleCredential inside rxMaybe, which has three outcomes: a value becomes onSuccess, null becomes onComplete, and a thrown exception becomes onError. handleSignIn returns null in three situations: when GoogleIdTokenCredential rejects the data with a GoogleIdTokenParsingException, when a CustomCredential has another type, and when the credential is not a CustomCredential at all. In each of them the credential request itself has succeeded, but no user can be built from the response. That is a failed login, yet the subscriber sees an ordinary completion.

The path is also inconsistent with itself. If getCredential throws, for example because the user cancels, the subscriber gets onError. If the response comes back but is unusable, which is arguably the more serious problem, the subscriber gets onComplete and the only trace is a debug log line. A screen that waits for either a user or an error would probably keep waiting, or close its progress indicator without saying anything.

The VK path has a milder form of the same fault. onFailed does call onError, but with a new IllegalStateException whose only content is the text "Vk login request failed". The message of failed.exception goes to the log and the exception itself is dropped. Code further up cannot find out why the login failed, and a crash or error report built from that exception has no useful cause.

I want handleSignIn to throw in the three failing branches. rxMaybe already turns exceptions into onError, so no new plumbing is needed, and a response that cannot be used takes the same way as a failed getCredential. The alternative is to keep returning null and attach switchIfEmpty with an error after rxMaybe. That would signal a failure too, but by then the parsing exception is gone and all three situations look identical.

For the malformed token I prefer wrapping the GoogleIdTokenParsingException in an IllegalStateException over letting it escape directly. The VK path already reports its failure as an IllegalStateException with a short text, so both logins then look alike for this kind of failure. The wrapper carries the sentence that is logged today, "Received an invalid google id token response", and the parsing exception stays reachable as its cause. The two unexpected-type branches have no underlying exception, so they throw an IllegalStateException with their existing text and no cause.

Once every branch either yields a user or throws, null is no longer a possible result. Both getGoogleCredential and handleSignIn can therefore declare SocialNetworkUserEntity instead of the nullable type. That is more than tidiness, because the compiler then rejects a later branch that tries to go back to returning null. The public signature of logInToGoogleAccount remains Maybe<SocialNetworkUserEntity>, and RepositoryModule, which constructs the repository, is unaffected because the constructor does not change.

Logging needs a small adjustment. The catch block currently logs the parsing exception with its stack trace, while doOnError logs only e.message. If the branches throw and also log, each failure appears twice. I leave the logging to doOnError alone and pass it the throwable, so the stack trace and the cause are still written. The side effect is that a failure of getCredential, including a cancellation, now also logs its stack trace at debug level. I accept that, since the message part of the log line is the same as before.

Take a response holding a CustomCredential of the Google ID token type whose data cannot be parsed. Under the present code the catch block returns null and the subscriber receives onComplete. Under the new code it receives onError with an IllegalStateException saying "Received an invalid google id token response", whose cause is the GoogleIdTokenParsingException. For VK, take a failure whose exception has the message "access denied". Today the subscriber gets "Vk login request failed" with a null cause; afterwards it gets the same text, and cause.message is "access denied".

The disposed check in onFailed stays, so a VK failure that arrives after disposal is still dropped. The VK log line stays as it is too. The behaviour that callers will notice is that the three unusable Google responses arrive in onError instead of onComplete. Subscribers probably handle onError already, because a cancelled Google login ends there today, but it still has to be checked that none of them relies on onComplete for these cases. Facebook login keeps completing empty, since it is unsupported rather than failed. The comments that describe the empty result and the discarded VK message also have to be corrected.

Tests should pin down each failing Google branch separately: a malformed token, a CustomCredential of another type, and a credential of another class. Each should end in an IllegalStateException, with no value and no completion, and the malformed token should also have its cause checked. One more test should assert that a failed VK login passes on the very same exception instance as the cause while the text stays unchanged. A valid Google credential should still emit its id, ID token and phone number.

@@ -1,9 +1,10 @@
 /*
  * Signs users in through Google Credential Manager and the VK SDK and wraps each outcome as an
  * RxJava Maybe of SocialNetworkUserEntity. The Google path runs a suspending credential request
- * inside rxMaybe, so a null result from handleSignIn completes the Maybe empty and a thrown
- * exception becomes an error. The VK path bridges a callback registered on VkLoginCallbackManager
- * into a Maybe emitter. Facebook login always completes empty.
+ * inside rxMaybe, so the Maybe either emits a user or fails with the exception that was thrown,
+ * including the ones handleSignIn throws for a response it cannot turn into a user. The VK path
+ * bridges a callback registered on VkLoginCallbackManager into a Maybe emitter and passes the VK
+ * exception on as the cause of its error. Facebook login always completes empty.
  */
 package ooo.just.data.repo
 
@@ -55,14 +56,16 @@
 
     /**
      * When getCredential fails, for example because the user cancels, it throws, and rxMaybe turns
-     * that into onError. doOnError only logs the error, so the subscriber still receives it.
+     * that into onError. A response without a usable Google ID token ends in onError as well, with
+     * an IllegalStateException. doOnError only logs the error together with its stack trace, so the
+     * subscriber still receives it.
      */
     override fun logInToGoogleAccount(): Maybe<SocialNetworkUserEntity> =
         rxMaybe { getGoogleCredential() }
-            .doOnError{ e -> Log.d(DEBUG_TAG, e.message ?: "") }
+            .doOnError{ e -> Log.d(DEBUG_TAG, e.message ?: "", e) }
     //endregion
     //region private methods
-    private suspend fun getGoogleCredential() : SocialNetworkUserEntity? {
+    private suspend fun getGoogleCredential() : SocialNetworkUserEntity {
         val result = credentialManager.getCredential(
             request = request,
             context = activity
@@ -70,12 +73,13 @@
         return handleSignIn(result)
     }
 
-    private fun handleSignIn(result: GetCredentialResponse): SocialNetworkUserEntity? {
+    private fun handleSignIn(result: GetCredentialResponse): SocialNetworkUserEntity {
         // Handle the successfully returned credential.
         val credential = result.credential
 
         // Only a CustomCredential of the Google ID token type yields a user. Every other branch
-        // logs and returns null, which leaves the Maybe empty rather than failing it.
+        // throws, so the subscriber gets an error instead of a Maybe that completes without a
+        // user. The error is logged in logInToGoogleAccount.
         return when (credential) {
 
             // GoogleIdToken uses type
@@ -91,22 +95,22 @@
                             SocialNetworkUserEntity(it.id, it.idToken, it.phoneNumber)
                         }
                     } catch (e: GoogleIdTokenParsingException) {
-                        // A malformed token is handled like an unknown credential: it is logged
-                        // and turned into an empty result instead of an error.
-                        Log.d(DEBUG_TAG, "Received an invalid google id token response", e)
-                        null
+                        // A malformed token is handled like an unknown credential: the login
+                        // fails, here with the parsing exception kept as the cause.
+                        throw IllegalStateException(
+                            "Received an invalid google id token response",
+                            e
+                        )
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
-                    Log.d(DEBUG_TAG, "Unexpected type of google credential")
-                    null
+                    throw IllegalStateException("Unexpected type of google credential")
                 }
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
-                Log.d(DEBUG_TAG, "Unexpected type of google credential")
-                null
+                throw IllegalStateException("Unexpected type of google credential")
             }
         }
 
@@ -126,13 +130,13 @@
                         ?.onSuccess(SocialNetworkUserEntity(success.token.userId.toString(), success.token.accessToken, success.token.email))
                 }
                 override fun onFailed(failed: VKAuthenticationResult.Failed) {
-                    // The VK exception message is only logged; the subscriber receives a generic
-                    // IllegalStateException that does not carry it.
+                    // The VK exception message is logged; the subscriber receives a generic
+                    // IllegalStateException that carries the VK exception as its cause.
                     failed.exception.message.let {
                         Log.d(DEBUG_TAG, it ?: "")
                     }
                     emitter.takeIf { it.isDisposed.not() }
-                        ?.onError(IllegalStateException("Vk login request failed"))
+                        ?.onError(IllegalStateException("Vk login request failed", failed.exception))
                 }
             })
 
